On the agency statistics bar chart, any yearly maximum above 40000 gets the same fixed y ticks ending at 22万. Larger totals are common for busy agencies, and then the upper part of the axis has no tick labels at all. Large maxima should get ticks spread up to the maximum.

The y axis labels come from addYLabels, which picks a fixed tick set by range. configureRenderer sets setYLabels(0), so only these text labels appear, and the axis runs from 0 to the Max value of row 0. The top branch, max > 40000, always adds 2万 through 22万. A maximum of 500000 therefore leaves everything above 220000 unlabelled, more than half the chart. A maximum of 50000 only shows 2万 and 4万 on the visible axis, but that is an acceptable outcome of the existing ranges, so I leave it alone.

I considered adding more fixed branches (say up to 50万 and 100万), but that keeps the same cliff at a higher value. Instead I add a new top branch for max > 220000 that computes the tick step. The step is ceil(max / 100000) * 10000, which gives whole 万 steps and about ten labels. The loop adds a label at each multiple of the step up to and including max. Every label is a whole number of 万, so integer division gives clean text like "50万". Because the new branch uses a strict greater-than, 220000 itself and everything below it take exactly the same branch and labels as today. Only the comment's statement that ticks stop at 220000 needs mending.

Examples: max 500000 gives step 50000 and labels 5万, 10万 … 50万, ten ticks reaching the top of the axis, where today it shows 2万 … 22万. Max 230000 gives step 30000 and labels 3万 through 21万 (seven ticks). Today the same max gets 2万 through 22万. The int arithmetic is safe for any realistic yearly total.

A test should check three things. At max 220000 the labels are still 2万 … 22万. At 220001 the step is 30000. At 500000 the last label is exactly 500000. The list mode and the x labels are not touched.

@@ -155,11 +155,14 @@
     /**
      * Picks fixed y tick labels for the range that contains max, in ten-thousands, thousands or
      * hundreds. For example, max 12000 falls in the 5000 to 20000 range and gets ticks every 2500
-     * up to 20000. Any max of 10 or less, including 0, gets the 1 to 10 ticks, and above 40000 the
-     * ticks stop at 220000.
+     * up to 20000. Any max of 10 or less, including 0, gets the 1 to 10 ticks, above 40000 the
+     * ticks run in 2万 steps up to 220000, and above 220000 the ticks are spaced by
+     * addLargeYLabels up to max.
      */
     private void addYLabels(double max, XYMultipleSeriesRenderer renderer) {
-        if (max > 40000) {
+        if (max > 220000) {
+            addLargeYLabels(max, renderer);
+        } else if (max > 40000) {
             renderer.addYTextLabel(20000, "2万");
             renderer.addYTextLabel(40000, "4万");
             renderer.addYTextLabel(60000, "6万");
@@ -251,6 +254,17 @@
     }
 
     /**
+     * Adds ticks for a max above 220000 in whole 万 steps, chosen so that about ten labels cover
+     * the axis up to max. For example, max 500000 gets a 50000 step and labels 5万 to 50万.
+     */
+    private void addLargeYLabels(double max, XYMultipleSeriesRenderer renderer) {
+        int step = (int) Math.ceil(max / 100000) * 10000;
+        for (int value = step; value <= max; value += step) {
+            renderer.addYTextLabel(value, (value / 10000) + "万");
+        }
+    }
+
+    /**
      * Builds the year caption, appends labelPostfix for the title, and renders the current mode.
      */
     private void showStat(String labelPostfix, int colorId) {
